A page only ever learns about the last activity result that came back while it was covered. Earlier results are overwritten, even by an empty one, and results returned to a different activity can take their place.

Please send a page every non-empty result returned to its own activity, oldest first, one pageReceivedData event each. Each event should also carry requestCode and resultCode, so that JavaScript can match answers to requests. Results should also arrive after a pause too short to count as hidden. The existing reactTag and data fields stay as they are.

The listener holds activity results in a single nullable string, result. onActivityResult parses the returned intent and assigns its dataJson to that field. onPageUnhidden later sends the value as pageReceivedData and sets the field back to null. That is enough when exactly one result comes back between two unhides, and it loses information in every other case.

The first loss is plain overwriting. Say the page has reactTag 11 and two results arrive before it is unhidden: request 7 with {"id":1}, then request 8 with {"id":2}. Under the present lines the second assignment replaces the first, and JavaScript gets one event whose reactTag is 11 and whose data is the string {"id":2}. The answer to request 7 is gone, and nothing in the event says that the surviving one belongs to request 8.

The second loss is subtler. The check against JsonHelper2.emptyJsonObject runs when the value is sent, not when it is stored. Assuming that constant matches the text {}, a result of {"id":1} followed by {} leaves the field holding the empty value. The send is then skipped altogether, so an answer that says nothing erases one that says something. A null dataJson has the same effect, because it is assigned just as readily.

I want a list in place of the single field, with one entry per result holding the request code, the result code and the data. Filtering moves to the moment of arrival: null or empty data is never held, so it cannot disturb what is already waiting. With the first example JavaScript then gets two events in order, the first with data {"id":1} and requestCode 7, the second with data {"id":2} and requestCode 8. With the second example it gets the single event for {"id":1}.

The codes belong in the same change. As soon as several pageReceivedData events can arrive back to back, a page needs some way to tell them apart, and onActivityResult already receives both numbers and ignores them. They go in as two extra numeric properties next to reactTag and data. The data property stays a JSON string inside the payload and does not become a nested object, so a handler that parses it today keeps working.

I considered sending one event with an array of results. It would be a little tidier on the bridge, but it would change the shape of data for every existing JavaScript handler, or else need a second event name. One event per result keeps the payload compatible, and a page that expects a single answer still sees exactly that when only one came back.

Holding everything makes one existing gap matter more. onActivityResult takes the receiving activity as a parameter and never looks at it. React Native hands a result to every registered listener, so a page in activity A also stores what activity C returned to activity B above it. Today such a stray value is often overwritten by B's own answer, which hides the problem. With a list, A would receive both. So a result has to be refused when it is addressed to another activity.

That check should be lenient where the facts are missing. The page's activity is read through a reference whose get() can return null, and the parameter is nullable as well. If either is null I accept the result, as the present code does, and refuse it only when both are known and differ. One thing to check is whether any flow relies on a transparent proxy activity receiving a result on behalf of the page beneath. Such a proxy probably returns it through its own activity result, which would then reach the right page, but that deserves a look.

There is also a timing gap in onResume. When the state is still READY, the branch does nothing, which is right for visibility events: the pause was short enough that no hidden event went out. But a result can come back in exactly that window, since Android delivers onActivityResult before onResume. Under the present lines it sits in the field until some later unhide, possibly long after the user has moved on. Sending held results from that branch fixes this without producing a spurious pageBecameUnhidden.

This is why the sending moves into a function of its own. Calling onPageUnhidden from the READY branch would give the same events, since its ordinal comparison is false for READY, but it would read as if the page had been hidden. A separate function, called from both onPageUnhidden and the READY branch, says what is meant. In onPageUnhidden it still runs after the visibility event, so the order of pageBecameUnhidden before pageReceivedData is kept. The comment at the top of onResume, which promises that a quick pause and resume emits nothing, has to be narrowed to match.

The loop takes each entry off the front of the list before emitting it. Nothing is sent twice, and a result that arrived while the loop was running would simply be picked up. The list is not synchronised, and neither is the field it replaces. Activity results and resumes come on the main thread; the mount call probably does not always, so that is worth checking, though this change does not alter which thread calls what.

Some behaviour stays deliberately as it is. A result without an intent is still ignored, so a plain cancellation produces no event; a handler that reads data would not expect one without it. A failed parse is still swallowed and leaves earlier results alone. If there is no emitter, the safe call still drops the event and the entry is forgotten, just as the field is cleared today. The handler that creates the listener passes context, isTab and manager and then calls onComponentDidMount(reactTag), and neither signature moves.

I do not want a cap on the list. Only non-empty results for the page's own activity get in, and each normally corresponds to a request that somebody made, so it should stay very short. A page that is never unhidden or resumed would keep a few small strings for as long as the listener lives. Silently discarding the oldest entry at some limit would bring back the very loss this is meant to remove.

Tests should pin down the two examples above, including order, both codes and the unchanged string form of data. They should also check that a result addressed to another activity yields no event, that a null activity argument is still accepted, and that a second unhide sends nothing again. A last case should pause and resume a READY page with a result in between, and expect pageReceivedData on that resume with no pageBecameUnhidden beside it.

@@ -4,8 +4,9 @@
  * for this page's own activity or for a new activity opened over it. The handler feeds
  * onComponentDidMount. A first mount or resume moves pageState from CREATED to PRE_READY. READY
  * then follows a mount while not hidden, or a resume after a mount. Delayed handler posts produce
- * the partial states unless a later event cancels them. Activity results are held and sent as
- * pageReceivedData the next time the page is unhidden.
+ * the partial states unless a later event cancels them. Results returned to this page's activity
+ * are held in arrival order with their request and result codes. Each is sent as its own
+ * pageReceivedData the next time the page is unhidden, or resumed while still READY.
  */
 package com.dalveren.react.sdk.activity.lifecycle
 
@@ -34,10 +35,10 @@
 ) : ActivityEventListener {
 
   /**
-   * Data JSON from the last parsed activity result. It is kept until onPageUnhidden sends it and
-   * clears it.
-   */
-  private var result: String? = null
+   * Activity results that still have to be sent to JavaScript, oldest first. Only results with
+   * non-empty data are held, and sendHeldResults removes each one as it sends it.
+   */
+  private val heldResults: MutableList<HeldResult> = mutableListOf()
   private var reactTag = 0
   /**
    * Payload of every event except pageReceivedData. It is replaced on mount, so events sent before
@@ -132,8 +133,8 @@
   }
 
   fun onResume() {
-    // Drops any pending partially-hidden or partially-shown post, so a quick pause/resume emits
-    // nothing.
+    // Drops any pending partially-hidden or partially-shown post, so a quick pause/resume emits no
+    // hidden or unhidden event. Activity results held in the meantime are still sent.
     handler.removeCallbacksAndMessages(null)
     when (pageState) {
       ReactPageState.CREATED -> {
@@ -149,7 +150,9 @@
         }
       }
       ReactPageState.READY -> {
-        // do nothing
+        // The page never counted as hidden, so no unhidden event is due. A result may still have
+        // come back during the short pause, and it should not wait for the next real hide.
+        sendHeldResults()
       }
       else -> {
         // In the hidden states, onPageUnhidden must run before the state is set to READY, because
@@ -210,14 +213,24 @@
     if (pageState.ordinal > ReactPageState.READY.ordinal) {
       emitter?.emit("pageBecameUnhidden", reactTagData)
     }
-    if (result != null && !JsonHelper2.emptyJsonObject.equals(result)) {
+    sendHeldResults()
+  }
+
+  /**
+   * Emits one pageReceivedData per held result, in the order in which the results came back. Each
+   * result is sent once and then forgotten.
+   */
+  private fun sendHeldResults() {
+    while (heldResults.isNotEmpty()) {
+      val held = heldResults.removeAt(0)
       val json = JsonObject()
       json.addProperty("reactTag", reactTag)
-      // The data is embedded as a JSON string value, not as a nested object; it is sent once and
-      // then cleared.
-      json.addProperty("data", result)
+      // The data is embedded as a JSON string value, not as a nested object.
+      json.addProperty("data", held.data)
+      // The codes let the page match this result to the request that it answers.
+      json.addProperty("requestCode", held.requestCode)
+      json.addProperty("resultCode", held.resultCode)
       emitter?.emit("pageReceivedData", json.toString())
-      result = null
     }
   }
 
@@ -296,11 +309,37 @@
     reactContext?.removeActivityEventListener(this)
   }
 
+  /**
+   * One activity result that waits to be sent. The data is the JSON text taken from the returned
+   * intent.
+   */
+  private class HeldResult(
+      val requestCode: Int,
+      val resultCode: Int,
+      val data: String
+  )
+
+  /**
+   * Every registered listener is told about every result, so a result that was returned to another
+   * activity has to be told apart here. If either activity is unknown, the result is accepted.
+   */
+  private fun isForThisPage(target: Activity?): Boolean {
+    val current = activity.get()
+    return current == null || target == null || current == target
+  }
+
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+    if (!isForThisPage(activity)) {
+      return
+    }
     data?.also {
-      // Only a successful parse replaces result; a failed parse keeps the earlier value.
+      // A failed parse holds nothing and leaves the results that are already held untouched.
       try {
-        result = NavigationIntent(data).dataJson
+        val json: String? = NavigationIntent(data).dataJson
+        // Empty data is never sent, so it is not held either.
+        if (json != null && !JsonHelper2.emptyJsonObject.equals(json)) {
+          heldResults.add(HeldResult(requestCode, resultCode, json))
+        }
       } catch (ignored: Exception) {
       }
     }
